Whole-number columns are the bulk of what our ETL jobs move, and every conversion in this field class currently produces throwaway objects. Setting an int or long builds a String and then a char array before the value is copied into the buffer. Reading one back builds another String only to parse it. Across millions of rows this is avoidable garbage on the hottest path. Numbers should be written into and read from the field's chars directly. The text produced, the values returned, and the NumberFormatException cases and messages must all stay exactly as they are today.

Today setInt and setLong both do the same thing. They concatenate the value onto an empty string, call toCharArray, and hand the resulting array to setChars, which copies it into the buffer. Then they set length again to the array's length. That is two objects per value, a String and a char[], that live only long enough to be copied. On the read side, getLong and getInt call toString(), which builds a new String over the buffer's used range, and pass it to Long.parseLong or Integer.parseInt. So every numeric read costs a String as well. A field object is reused row after row, which is the whole point of the growable buffer, so these per-value allocations are the main thing left that scales with row count for numeric columns.

The cause is simply that the conversions borrow the standard String-based routines. The fix is to do the decimal conversion on char storage the field already owns. When setting, I format into a small scratch array that belongs to the instance, allocated once. When reading, I parse straight out of buffer between 0 and length. That is the same range toString() and isNull already look at.

For writing, I could format directly into buffer, since its comment promises it is at least 1024 chars and only grows. I prefer a 20-char scratch array, allocated with the field, that setInt and setLong still pass through setChars. The reason is compatibility. setChars is public and non-final. Today every numeric set goes through it, and a subclass that overrides it, for instance to wrap values in quotes, would silently stop seeing numbers if I wrote into buffer behind its back. For the same reason I keep the trailing length assignment after setChars, exactly as the current methods have it. An overriding subclass then ends up in precisely the state it does now. Twenty chars is enough because the longest long, Long.MIN_VALUE, is nineteen digits plus a sign.

The formatting works on the negative side of the range. The value, or its negation if positive, is kept negative, and each digit is taken as '0' minus the remainder by ten. This avoids the one value that has no positive counterpart. Negating Long.MIN_VALUE would overflow, while every long has a negative counterpart. The routine first counts the digits by dividing a copy by ten while it is at or below minus ten. It starts the count at one, or at two when a sign is needed. Then it fills the scratch array from the back and puts '-' in front for negative values.

Two examples show the outputs are identical. For setLong(-305), the current code builds the String "-305" and copies its four chars. The new code counts 2, then 3 at -305 and 4 at -30, stops at -3, and writes '5', '0', '3' into positions 3, 2 and 1 with '-' at position 0. It then copies four chars, so the field reads "-305" with length 4. For setInt(0), both give the single char '0' with length 1. In the new code the counting loop does not run because 0 is not at or below -10.

setInt widens its argument to long and uses the same routine. An int's decimal text does not depend on whether it is printed as an int or a long, so the text matches what the string concatenation produced.

For reading, I reproduce the rules of Long.parseLong and Integer.parseInt in radix ten rather than writing a looser parser, because callers may rely on exactly what is accepted. Those rules are an optional leading '+' or '-' followed by at least one digit. A lone sign, empty text, any non-digit, or a value out of range is rejected. Digits are recognised with Character.digit, as the standard parsers do. So anything Character.digit treats as a decimal digit keeps parsing as it does now. A single method covers both widths: it takes the largest allowed magnitude, Long.MAX_VALUE for getLong and Integer.MAX_VALUE for getInt. The positive limit is the negated maximum, and the negative limit is one below that. For longs that is exactly Long.MIN_VALUE, computed without overflow. Accumulation again happens on the negative side. There is a check against the limit divided by ten before each multiplication and a check against the limit plus the digit before each subtraction, so overflow is detected rather than wrapped. getInt casts the result back to int. The range check guarantees that cast is lossless.

The exceptions have to stay the same, because the comment on getLong explicitly documents that a NULL field throws NumberFormatException rather than returning 0, and callers probably catch that. The NULL marker is backslash then 'N'. Backslash sorts above '0', so it is not treated as a sign and falls into the digit loop, where Character.digit returns -1 and the parse fails. For the message I build the same "For input string" wording with the field's text in double quotes that the standard parsers use for radix ten. So a NULL field still reports For input string: "\N". The message is built only on the failure path, so the successful path allocates nothing.

A second example covers overflow. With "2147483648" in the field, getInt today throws from Integer.parseInt with For input string: "2147483648". Under the new lines the positive limit is -2147483647. After nine digits the result is -214748364, which is not below the premultiplication bound, so the check does not fire. After multiplying, the result is -2147483640, and that is below the limit plus the digit 8. So the same exception with the same text is thrown. The same characters with a leading '-' parse to Integer.MIN_VALUE, as they do today.

There is one behavioural point to weigh. The current getLong goes through toString(), while the new one reads buffer directly. Inside this class the two are the same thing, since toString() returns exactly buffer from 0 to length. A subclass that overrides toString() to present something other than its buffer would see a difference. I think such a subclass probably overrides the typed getters too, given that getUnquotedString exists as a hook, but that still has to be checked across the subclasses before this lands. The deprecated convertToLong delegates to getLong, so it picks up the change without being touched.

The scratch array is another piece of per-instance mutable state. That adds nothing new to the threading story: the buffer and the two date formats already make a field single-threaded, as the existing comment on the formats says. I extend the class comment so that whole-number conversion is described alongside the NULL convention, and so that it makes clear no String is built per value. I mark the helpers protected, like the rest of the state, so subclasses can reuse them.

Tests should pin down the exact text written for 0, positive and negative values, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. Each should be compared against String.valueOf for the same value. Round trips through getInt and getLong should return the original values. On the rejection side, tests should assert the exception and its message for the NULL marker, an empty field, a lone "-" or "+", embedded spaces, trailing letters, and values one beyond each boundary. Acceptance of a leading '+' should be covered too. A subclass test overriding setChars should confirm it is still called by setInt and setLong.

Nothing about what is stored, written by write, or compared by equals changes. The buffer contents after a set are the same chars with the same length as before, and the dump output is byte-for-byte identical.

@@ -10,6 +10,10 @@
 /**
  * Holds one column value as chars in a reusable buffer. The two-char sequence backslash-N stands
  * for SQL NULL, both when read and when written.
+ * <p>
+ * Whole numbers are converted in place: setInt and setLong format their digits into a small
+ * scratch array owned by the field, and getInt and getLong parse the buffer directly, so no String
+ * is built for each value on either side.
  */
 public class GenericField implements Field
 {
@@ -27,6 +31,11 @@
      */
     protected char[] buffer = new char[1024];
     protected int length;
+    /**
+     * Scratch space for the decimal form of a whole number before it is handed to setChars. Twenty
+     * chars hold the longest long, sign included.
+     */
+    protected final char[] digits = new char[20];
   
     public void setChars (final char[] data)
     {
@@ -45,16 +54,40 @@
     
     public void setInt (final int value)
     {
-    	final char[] temp = (""+value).toCharArray();
-        setChars (temp, 0, temp.length);
-        length = temp.length;
+    	// An int has the same decimal text whether printed as an int or a long.
+    	final int count = formatDigits (value);
+        setChars (digits, 0, count);
+        length = count;
     }
     
     public void setLong (final long value)
     {
-    	final char[] temp = (""+value).toCharArray();
-        setChars (temp, 0, temp.length);
-        length = temp.length;
+    	final int count = formatDigits (value);
+        setChars (digits, 0, count);
+        length = count;
+    }
+    
+    /**
+     * Writes the decimal form of value into the start of the scratch array and returns how many
+     * chars it takes. The digits are worked out on the negative side, where every long has a
+     * counterpart, so Long.MIN_VALUE needs no special treatment.
+     */
+    protected int formatDigits (final long value)
+    {
+    	long rest = (value < 0) ? value : -value;
+    	int count = (value < 0) ? 2 : 1;
+    	for (long probe = rest; probe <= -10; probe /= 10) {
+    		++count;
+    	}
+    	int pos = count;
+    	do {
+    		digits[--pos] = (char)('0' - (rest % 10));
+    		rest /= 10;
+    	} while (rest != 0);
+    	if (value < 0) {
+    		digits[0] = '-';
+    	}
+    	return count;
     }
     
     public void setString (final String value)
@@ -109,14 +142,15 @@
 
     public long getLong ()
     {
-        // Parses the raw text, so a NULL field throws NumberFormatException rather than returning
-        // 0.
-        return Long.parseLong (toString());
+        // Parses the raw chars in the buffer, so a NULL field throws NumberFormatException rather
+        // than returning 0.
+        return parseDigits (Long.MAX_VALUE);
     }
     
     public int getInt ()
     {
-        return Integer.parseInt (toString());
+        // The range check in parseDigits keeps the result within int, so the cast is lossless.
+        return (int) parseDigits (Integer.MAX_VALUE);
     }
     
     public String getString () throws UnsupportedEncodingException
@@ -195,4 +229,54 @@
         }
         return true;
     }
+    
+    /**
+     * Reads the used part of the buffer as a signed decimal number whose size is at most max, with
+     * the same rules as Long.parseLong: an optional leading '+' or '-', then at least one digit and
+     * nothing else. Other text, NULL included, or a value out of range gives a
+     * NumberFormatException naming the text.
+     */
+    protected long parseDigits (final long max)
+    {
+    	if (length == 0) {
+    		throw badNumber ();
+    	}
+    	int pos = 0;
+    	boolean negative = false;
+    	long limit = -max;
+    	final char first = buffer[0];
+    	if (first < '0') {
+    		if (first == '-') {
+    			negative = true;
+    			limit = -max - 1;
+    		} else if (first != '+') {
+    			throw badNumber ();
+    		}
+    		if (length == 1) {
+    			throw badNumber ();
+    		}
+    		pos = 1;
+    	}
+    	// Accumulates on the negative side so that the smallest value does not overflow.
+    	final long multmin = limit / 10;
+    	long result = 0;
+    	while (pos < length) {
+    		final int digit = Character.digit (buffer[pos++], 10);
+    		if ((digit < 0) || (result < multmin)) {
+    			throw badNumber ();
+    		}
+    		result *= 10;
+    		if (result < limit + digit) {
+    			throw badNumber ();
+    		}
+    		result -= digit;
+    	}
+    	return negative ? result : -result;
+    }
+    
+    protected NumberFormatException badNumber ()
+    {
+    	// Same wording as the standard parsers give for decimal input.
+    	return new NumberFormatException ("For input string: \"" + toString() + "\"");
+    }
 }
